The product detail bean carries the raw saleType code and saleTypeDesc, and every screen that shows the product works out the sale state by itself. It compares saleType against the constants, decides whether adding to the cart is allowed, and decides when saleTypeDesc replaces the button text. Codes the client does not know are handled differently from place to place. The bean should answer these questions itself, from its own fields, in one consistent way. Existing field access and constant comparisons must keep working as they do now.

Today ProductDetail is a plain holder. It has the four SALE_TYPE_ constants, the saleType int and the saleTypeDesc string, and nothing that interprets them. The only statement of the rules lives in comments. The SALE_TYPE_SOLD_OUT Javadoc says adding to the cart is enabled only for SALE_TYPE_ADD_CART and disabled for every other value. The saleTypeDesc Javadoc says the text replaces the add-to-cart button text only when it is not empty.

Those rules are then written again wherever the product is shown. SpecActivity checks for SALE_TYPE_NO_DELIVERY and switches over all four codes. DetailMainHolder also checks SALE_TYPE_NO_DELIVERY and derives a visibility from SALE_TYPE_ADD_CART. BottomBarFragment switches on saleType with a SALE_TYPE_ADD_CART case. Each of these is a separate place where an unknown code, say 5 from a newer server, might land in a different branch. The rule belongs to the data, because the server defines the codes. So the bean should state the rule once.

My plan is to add small query methods to ProductDetail, after the last field:
- a check that saleType is one of the four known codes, meaning it lies between SALE_TYPE_ADD_CART and SALE_TYPE_SOLD_OUT inclusive;
- canAddToCart, which is true only for SALE_TYPE_ADD_CART;
- one predicate each for no delivery, sold out and coming soon;
- a method that returns the button text, taking the caller's default.

I will not add an enum or wrap saleType in a type. Callers compare the public int directly, in switch statements, and the bean is probably filled by JSON mapping. Changing the field's type would break all of them and could change how the server payload is read. Plain methods on top of the unchanged field keep every existing line compiling and behaving as before.

The button text method follows the existing comment exactly. It returns saleTypeDesc when it is non-empty and the supplied default otherwise. The field starts as an empty string, but a mapper may still set it to null when the server sends an explicit null. So I treat null the same as empty rather than returning null. A caller that reads the length of the raw field would probably throw in that case, and the helper removes that risk. I take a default argument instead of hard-coding a label. The bean has no access to resources, and the normal button text is a UI concern.

Unknown codes need care. canAddToCart compares for equality with SALE_TYPE_ADD_CART, so any unexpected value blocks adding to the cart. That matches what the SALE_TYPE_SOLD_OUT comment promises for every value other than SALE_TYPE_ADD_CART. The known-code check is separate, so a screen can tell that a state is unfamiliar and fall back to a generic blocked look. Negative values and zero fall outside the 1 to 4 range and count as unknown. Zero matters because it is what an int field holds when the server omits saleType.

Two examples. With saleType 4 and saleTypeDesc "已售罄", the known-code check is true, canAddToCart is false, the sold-out check is true, and the button text is "已售罄" whatever default is passed. With saleType 5 and saleTypeDesc "", the known-code check is false, canAddToCart and all three blocked-state predicates are false, and the button text is the default. Under the present code both cases depend entirely on how each screen's comparisons and switch are written. With saleType 1 and saleTypeDesc null, canAddToCart is true and the button text is the default.

I will also update the Javadoc. The comments on SALE_TYPE_ADD_CART and SALE_TYPE_SOLD_OUT should point to the shared answer. The saleType field gets a comment about unknown values. The saleTypeDesc comment should say how null is treated. The existing constants, their values and all field names stay untouched. I will not move the callers' logic in this change, because that belongs to those files. They can switch to the new methods later, and what they do today remains valid.

A test should pin down these cases:
- canAddToCart for each of the four codes, plus zero and an out-of-range value;
- the known-code check at the bounds 1 and 4 and just outside them at 0 and 5;
- each blocked-state predicate being true only for its own code;
- the button text for a non-empty desc, an empty desc and a null desc, where the last two both return the passed default.

@@ -25,7 +25,7 @@
     /**
      * 售卖状态 saleType
      */
-    public static final int SALE_TYPE_ADD_CART = 1;        // 可加入购物车
+    public static final int SALE_TYPE_ADD_CART = 1;        // 可加入购物车 (canAddToCart is true only for this value)
     /**
      * Coming soon, not yet on sale.
      */
@@ -36,7 +36,7 @@
     public static final int SALE_TYPE_NO_DELIVERY = 3;     // 超出配送范围
     /**
      * Sold out. BottomBarFragment enables adding to the cart only for SALE_TYPE_ADD_CART and
-     * disables it for this and every other value.
+     * disables it for this and every other value; canAddToCart states the same rule.
      */
     public static final int SALE_TYPE_SOLD_OUT = 4;        // 已售罄
 
@@ -63,9 +63,14 @@
     public int minQuantity;                                                  //最小买入数量
     public int needBuyQty;
     public int limitQty;                                                        //限购数量 limit>0 为限购
+    /**
+     * One of the SALE_TYPE_ values. Any other value is treated as a state that blocks adding to
+     * the cart; isSaleTypeKnown tells such values apart.
+     */
     public int saleType;                                                    //售卖状态
     /**
-     * Replaces the add-to-cart button text only when it is not empty.
+     * Replaces the add-to-cart button text only when it is not empty. A null value counts as
+     * empty; getSaleButtonText applies this rule.
      */
     public String saleTypeDesc = "";                                      //按钮显示内容
     /**
@@ -82,5 +87,52 @@
     public String freight = "";
     public String sellingPoint = "";
 
+    /**
+     * Whether saleType holds one of the SALE_TYPE_ values.
+     */
+    public boolean isSaleTypeKnown() {
+        return saleType >= SALE_TYPE_ADD_CART && saleType <= SALE_TYPE_SOLD_OUT;
+    }
+
+    /**
+     * Whether the product may be added to the cart. Only SALE_TYPE_ADD_CART allows it; every
+     * other value, known or not, blocks it.
+     */
+    public boolean canAddToCart() {
+        return saleType == SALE_TYPE_ADD_CART;
+    }
+
+    /**
+     * Whether the product is blocked because it is outside the delivery area.
+     */
+    public boolean isOutOfDeliveryArea() {
+        return saleType == SALE_TYPE_NO_DELIVERY;
+    }
+
+    /**
+     * Whether the product is blocked because it is sold out.
+     */
+    public boolean isSoldOut() {
+        return saleType == SALE_TYPE_SOLD_OUT;
+    }
+
+    /**
+     * Whether the product is blocked because it is not on sale yet.
+     */
+    public boolean isComingSoon() {
+        return saleType == SALE_TYPE_OFF_SHELF;
+    }
+
+    /**
+     * Text for the add-to-cart button: saleTypeDesc when it is not empty, otherwise the given
+     * default. A null saleTypeDesc counts as empty.
+     */
+    public String getSaleButtonText(String defaultText) {
+        if (saleTypeDesc == null || saleTypeDesc.length() == 0) {
+            return defaultText;
+        }
+        return saleTypeDesc;
+    }
+
 
 }
